When a withdraw timer is recorded while timer data already exists, the saved updateTime stays at the moment that data was first created, so it misstates when the timers last changed. Every recording should bring updateTime up to date, and timestamps stored for other ids must survive.

recordTimer has two branches. With no timerData, it builds a TodayWithdrawTimerData holding one id and updateTime = Date(). With existing data, it writes a new timestamp into it.maps and assigns the same object back to timerData. That assignment persists the map, but nothing in this branch touches updateTime, so the field really holds a creation time. Any code that judges the age of the data by updateTime would probably get a wrong answer; who reads it still has to be checked.

Suppose id 3 is recorded on Monday at 09:00 and id 5 on Tuesday at 10:00. Today the map ends up with both timestamps, but updateTime still says Monday 09:00. With the fix, the map has the same two entries and updateTime says Tuesday 10:00. Recording id 3 again later moves both its own entry and updateTime to that later moment.

Setting updateTime on the existing object would be shorter, but it relies on the property being mutable. Building a new TodayWithdrawTimerData from it.maps uses the same two constructor arguments as the first branch and still goes through the timerData setter, which rewrites the JSON. Starting with a fresh map would be wrong, because it would drop the timers of other ids. If the class has further constructor parameters with defaults, they would fall back to those defaults here, so that is worth checking. I also take a single clock reading inside the callback and use it for both the map entry and updateTime, so the two cannot differ by a few milliseconds. It has to be read there, not before showRewardAd, so that time spent in the reward flow does not count towards the timer.

The adapter looks up timestamps by id in timerData's maps, and that lookup keeps working. A test should record two ids at different times and check that both entries remain and that updateTime matches the second recording. The first-recording case should still produce one entry, with updateTime equal to its timestamp. The header comment should also say that updateTime is set, and the comment in the existing-data branch must no longer claim that it keeps its first value.

@@ -3,7 +3,7 @@
  * renders countdown state on an icon and a label. timerData is cached in memory and backed by a
  * JSON string in preferences: reads load it lazily, and writes serialize it back. recordTimer
  * shows the reward prompt and, once the server record is inserted, stores the current time under
- * the given id.
+ * the given id and as the data's updateTime.
  */
 package com.jalvazo.bbwy.ads
 
@@ -139,23 +139,29 @@
 
         showRewardAd {
 
+            // One clock reading serves both the id's timestamp and updateTime.
+            val now = System.currentTimeMillis()
+
             timerData.let {
 
                 if (it == null) {
 
                     timerData = TodayWithdrawTimerData(
-                        maps = arrayMapOf(id to System.currentTimeMillis()),
-                        updateTime = Date()
+                        maps = arrayMapOf(id to now),
+                        updateTime = Date(now)
                     )
 
                 } else {
 
-                    // Changing the map alone would not persist it; reassigning timerData runs the
-                    // setter, which rewrites the JSON. updateTime keeps the value set when the
-                    // data was first created.
-                    it.maps[id] = System.currentTimeMillis()
+                    // Changing the map alone would not persist it; assigning timerData runs the
+                    // setter, which rewrites the JSON. The map keeps the timestamps of other ids,
+                    // while updateTime moves to this recording.
+                    it.maps[id] = now
 
-                    timerData = it
+                    timerData = TodayWithdrawTimerData(
+                        maps = it.maps,
+                        updateTime = Date(now)
+                    )
                 }
             }
         }
